Step one of the prepayment flow forgets the hospital the user picked. When the fragment is destroyed and recreated, for example on rotation or when the system restores the process, the choice is lost. The step button then asks the user to choose a hospital again, even though they already did. When only the fragment's view is rebuilt, such as on returning from a later step, the row shows the layout's default text while the old choice is still silently used. The picked hospital and its label should survive both cases and always agree with what the step button will pass on.

Today the fragment keeps the user's choice in one field, selectedHospital. It is written in onActivityResult when the picker returns result code 1, and the label hospital_select gets the hospital's name at that moment. Nothing else ever writes the field or the label. onCreate only calls super, and initStepOneFramentView only looks up the two views and sets this fragment as their click listener.

That leads to two separate failures. The first is recreation of the whole fragment. The framework builds a new instance, so selectedHospital starts as null again. onCreate ignores the savedInstanceState bundle, and no state is saved at all. A user who picked a hospital, rotated the screen and then tapped step_one would get the "请选择医院" toast instead of a call to oneCallbacks.oneButtonPress. The same happens after a process restore.

The second failure is quieter. The host activity creates this fragment with a plain constructor and implements OneCallbacks. It probably swaps in a later step and comes back to this one. In that case the instance survives but its view does not. onCreateView inflates prepayment_to_mst_step_one again, and initStepOneFramentView binds a fresh TextView. That view shows whatever text the layout defines. A plain TextView does not keep text it was given in code, so the framework does not bring the old name back either. The field still holds the old hospital, so the button passes a hospital the screen no longer names. That mismatch is worse than losing the choice, because the user cannot see what they are about to submit.

Both problems come from the same gap. The label is treated as something written once, when a result arrives, rather than as a view of the stored choice. The fix follows from that. The stored hospital goes into the instance state and comes back in onCreate. Whenever a view is bound, the label is drawn from whatever is stored. I'll put the label update in one small helper that initStepOneFramentView calls after it has found hospital_select. A restored hospital and a hospital kept on a surviving instance then take the same path to the screen.

I'll save the hospital with putSerializable under a private key. The picker already hands the Hospital back through getSerializable("hospital"), so the class is probably Serializable already. That keeps the state bundle in the same form the fragment already receives it in, with no new conversion. The key is only used inside this fragment's own saved state. It does not reach any server or stored format, so I can choose a plain name for it.

One alternative the fragment class offers is to retain the instance through configuration changes. That would cover rotation but not process death, and it does nothing for the rebuilt-view case. Another is to let the TextView preserve its own text. That restores the label but not the field, so the button would still toast after recreation. Saving the model and redrawing the label from it covers all three cases with one source of truth.

Where the restore happens matters. onCreate runs once per instance and receives the bundle only when the instance is being recreated. Restoring there sets the field before onCreateView runs, so the first view bind already shows the name. When the instance merely gets a new view, onCreate is not called again. The field keeps its value, and the bind step redraws the label from it. I only read the bundle when it is non-null. A fresh fragment with nothing saved keeps selectedHospital null exactly as today.

The helper does nothing when no hospital is stored or when the view has not been bound yet. In those cases the layout's own text stays, just as it does now before any choice is made. I deliberately leave onActivityResult as it is. It still branches on the result code alone. It still replaces field and label only for result code 1 and still leaves an earlier choice untouched on a cancel. Its comment stays true. Whatever it stores is simply what the next save picks up.

Take an example with the current lines. The user picks a hospital whose getName() is some name N, so the label reads N. The user rotates and taps step_one. The new instance has selectedHospital == null, and the toast appears. With the change, onSaveInstanceState writes the hospital, and onCreate reads it back. initStepOneFramentView sets the label to N, and step_one calls oneButtonPress with that hospital. In the second example the user picks N, moves on and comes back. Today the label shows the layout default while the press still sends N. With the change the label shows N again, so it matches what the press sends.

Callers are unaffected. The host still constructs the fragment with no arguments and still implements OneCallbacks, and the attach-time check is unchanged. The existing test that waits for the step-one view and works with it keeps getting the same view. Nothing public is renamed or removed, and the toast text and the picker intent with hospitalType "1" and request code 1 stay as they are. I'll also extend the header comment, since it describes the fragment's job and should now mention that the choice is kept.

A test should pin down four things. First, deliver result code 1 with a hospital, recreate the activity, and check that the label shows that hospital's name and that pressing step_one hands the same hospital to the callback. Second, recreate without any choice and check that the press still shows the toast. Third, deliver a result other than 1 after a choice and check that the earlier hospital is still the one saved and shown. Fourth, if the flow has a later step, go forward and back and check that the label matches the stored hospital.

@@ -3,6 +3,8 @@
  * row opens a picker activity for a result. The returned Hospital is stored and its name is shown.
  * The step button then passes it to the activity's OneCallbacks, or shows a toast if nothing has
  * been picked yet. onAttach has to set that callback before any click arrives.
+ * The picked hospital is kept in the saved instance state, and the label is redrawn from it
+ * whenever the view is built again, so the row always names the hospital the button will pass on.
  */
 package com.fenbetor.ylzpayment.app.ui.fragment;
 
@@ -42,11 +44,24 @@
 	private Button step_one;
 
 	//数据
+	/**
+	 * The hospital the step button passes on. It survives recreation through the saved instance
+	 * state, and the label is redrawn from it each time the view is bound.
+	 */
 	private Hospital selectedHospital;
+
+	/** Key of the picked hospital in this fragment's saved instance state. */
+	private static final String STATE_SELECTED_HOSPITAL = "selectedHospital";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated fragment gets back the hospital that was picked before, so the step button
+		// does not ask for a choice the user already made.
+		if (savedInstanceState != null) {
+			selectedHospital = (Hospital) savedInstanceState
+					.getSerializable(STATE_SELECTED_HOSPITAL);
+		}
 	}
 
 	@Override
@@ -67,6 +82,19 @@
 
 		hospital_select = (TextView)v.findViewById(R.id.hospital_select);
 		hospital_select.setOnClickListener(this);
+
+		// A freshly inflated view shows the layout's default text; bring back the stored choice.
+		showSelectedHospital();
+	}
+
+	/**
+	 * Shows the stored hospital's name in the hospital row. Without a stored hospital or a bound
+	 * view the row keeps its current text.
+	 */
+	private void showSelectedHospital() {
+		if (hospital_select != null && selectedHospital != null) {
+			hospital_select.setText(selectedHospital.getName());
+		}
 	}
 
 	@Override
@@ -78,6 +106,15 @@
 			oneCallbacks = (OneCallbacks) activity;
 		} else {
 			throw new IllegalStateException("PrepaymentToMstStepOneFrament所在的Activity必须实现OneCallbacks接口!");
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a real choice is written; a fragment without one restores to null as before.
+		if (selectedHospital != null) {
+			outState.putSerializable(STATE_SELECTED_HOSPITAL, selectedHospital);
 		}
 	}
 
